When a forecast day from two to five fails to parse, for example a missing image code or a temperature text like "25~18℃", that day silently disappears from the forecast list. Every later day then moves up one slot, so the trend chart shows a gap in dates with no gap on screen and the list no longer lines up with day offsets. Callers that need one entry per day should be able to ask for the failed day to be kept, with its own weekday and date and the same fixed fallback values the sixth day already uses. The current behaviour must stay the default.

The constructor builds up to six DayForecast entries from one CityWeather record. Day one is always added because its forecasts.add sits outside the try. Day six, when present, has an inner catch that fills fixed values (晴, code 1, 20 for both temperatures) and still adds the entry. Days two to five behave differently: forecasts.add(wd) is the last statement in each try, so any exception on the way simply drops that day. The comment above the day-two block says as much: list positions then no longer match day offsets.

The exceptions come from ordinary data problems. Integer.valueOf throws on an empty or null img field, and the temperature parsing assumes two ℃ signs. Take temp2 = "25~18℃". indexOf('℃') is 5, so substring(0, 5) gives "25~18" and Integer.valueOf throws. Today the catch logs "erro!! line 119" and nothing is added, so the list holds days 1, 3, 4, 5 and maybe 6. Anything that walks forecasts in order, which the trend view does when it draws each day, then puts day three's weekday and temperatures where day two belongs, and nothing on screen shows that a day is missing.

I do not want to change the default. Existing code constructs with new WeatherInfo(selectedIndex) and relies on whatever it gets today, and the class header already describes dropping as one of the documented outcomes. So the behaviour becomes an option: a second constructor takes the position plus a boolean asking for failed days to be kept, and the existing one-argument constructor delegates to it with false. The flag is stored in a private field and set before anything else runs, including before the early return on an empty weather1, although in that case the list stays empty either way.

For what a kept day should contain, the file already has an answer in the day-six inner catch: 晴 for day and night weather, code 1 for both codes, 20 for high and low, and then the raw weatherDetail, tempRange and wind text. Reusing exactly those values keeps one fallback convention across the class instead of inventing a second one. I considered keeping the partly filled object as day one does, but that leaves fields in an unpredictable mix. If the failure is at highTemp, dayCode is set but date is not, because date is only assigned after highTemp in days two to five. A chart cannot draw that entry sensibly. A clean reset of every field is easier to reason about and easier to test.

To avoid repeating eleven assignments in four catch blocks, I put them in one private helper that takes the DayForecast, the weekday text, the formatted date and the three raw strings, fills everything and adds the entry. weekNames and format are locals of the constructor, so each catch computes weekNames[dateN.getDay()] and format.format(dateN) and passes them in. That keeps the helper free of constructor state. I thought about turning weekNames into a static field instead, but that touches lines the option does not need. I name the date parameter dayDate so it does not shadow the public date field.

Each catch for days two to five keeps its Log.d line unchanged and then, only if the flag is set, calls the helper with that day's date and its weatherN, tempN and windN fields. A double add cannot happen, because forecasts.add is the final statement of each try. If execution reaches the catch, the try never added the day. Day one and day six are untouched: day one is already always present, and day six already falls back on its own. The early return before day six, when imgTitle11, temp6 or imgTitle12 is empty, stays as it is. A record that lacks a sixth day still yields at most five entries, so the list's documented limit of six holds.

The comment above the day-two try currently claims that a failed day is always dropped. With the option that is only true by default, so I reword it to say that the day is dropped unless failed days are to be kept, in which case it gets its own weekday and date and the fixed values.

For the example above with the option on, day two becomes an entry whose weekday and date belong to the second day, with highTemp 20, lowTemp 20, dayCode and nightCode 1, dayWeather and nightWeather 晴, and tempRange still "25~18℃" so the raw text is not lost. The list then has five or six entries whose positions match day offsets. A second case is img5 = "". Integer.valueOf("") throws right after dayWeather is set. Without the option, day three vanishes. With it, day three appears with the fixed values. The dayWeather already set from imgTitle5 is overwritten with 晴, which matches what day six does.

The remaining edge cases are small. weatherN, tempN or windN may themselves be null; the helper only assigns them, so no new exception is possible. If dateY could not be parsed, the dates still count from today, exactly as for successful days, because the helper receives the same dateN the try would have used.

A test should build a record with a broken temp2 and check both constructors. The one-argument constructor should produce a list where index 1 carries the third day's date. The two-argument constructor with true should produce index 1 carrying the second day's date, temperatures 20 and 20, and the original tempRange text. Another case should confirm that a fully valid record gives identical lists from both constructors. A record with an empty weather1 should give an empty list either way.

@@ -33,7 +33,42 @@
 	 */
 	public List forecasts = new ArrayList();	// 预报最近n天的天气
 
+	/**
+	 * Whether a day from two to five that fails to parse is kept with fixed values instead of
+	 * being dropped; the default constructor leaves it false.
+	 */
+	private boolean keepFailedDays;
+
 	public WeatherInfo(int pos){
+		this(pos, false);
+	}
+
+	/**
+	 * Fills a day whose fields could not be parsed with the same fixed values the sixth day falls
+	 * back on, keeps its own weekday, date and raw text, and adds it to the list.
+	 */
+	private void addPlaceholder(DayForecast wd, String weekday, String dayDate,
+			String detail, String tempRange, String wind){
+		wd.weekday = weekday;
+		wd.date = dayDate;
+		wd.dayWeather = "晴";
+		wd.dayCode = 1;
+		wd.highTemp = 20;
+		wd.nightWeather = "晴";
+		wd.nightCode = 1;
+		wd.lowTemp = 20;
+		wd.weatherDetail = detail;
+		wd.tempRange = tempRange;
+		wd.wind = wind;
+		forecasts.add(wd);
+	}
+
+	/**
+	 * @param keepFailedDays when true, a day from two to five that fails to parse is still added,
+	 * so list positions match day offsets
+	 */
+	public WeatherInfo(int pos, boolean keepFailedDays){
+		this.keepFailedDays = keepFailedDays;
 		System.out.println("Trend:WeatherInfo WeatherInfo() begin ");
 		weatherRecord = SlideActivity.forecastInfos.get(pos);
 		// A null weather1 throws here rather than returning, so weather1 must be non-null for any
@@ -115,9 +150,10 @@
 		cal.add(Calendar.DAY_OF_YEAR, 1);
 		Date date2 = cal.getTime();
 		wd = new DayForecast(this);
-		// For days two to five, the add is the last step in the try, so a day that fails to parse
-		// is dropped while later days are still tried; list positions then no longer match day
-		// offsets.
+		// For days two to five, the add is the last step in the try, so by default a day that
+		// fails to parse is dropped while later days are still tried; list positions then no
+		// longer match day offsets. With keepFailedDays the catch adds the day instead, with its
+		// own weekday and date and the fixed values the sixth day falls back on.
 		try{
 			wd.weekday = weekNames[date2.getDay()];
 			wd.dayWeather = weatherRecord.imgTitle3;
@@ -140,6 +176,10 @@
 			forecasts.add(wd);
 		}catch(Exception e){
 			Log.d("WeatherInfo", "erro!! line 119");
+			if(keepFailedDays){
+				addPlaceholder(wd, weekNames[date2.getDay()], format.format(date2),
+						weatherRecord.weather2, weatherRecord.temp2, weatherRecord.wind2);
+			}
 		}
 
 		//<2> 3日预报
@@ -168,6 +208,10 @@
  		forecasts.add(wd);
 		} catch (Exception e) {
 			Log.d("WeatherInfo", "erro!! line 144");
+			if(keepFailedDays){
+				addPlaceholder(wd, weekNames[date3.getDay()], format.format(date3),
+						weatherRecord.weather3, weatherRecord.temp3, weatherRecord.wind3);
+			}
 		}
 
 		//<2> 4日预报
@@ -196,6 +240,10 @@
 			forecasts.add(wd);
 		} catch (Exception e) {
 			Log.d("WeatherInfo", "erro!! line 170");
+			if(keepFailedDays){
+				addPlaceholder(wd, weekNames[date4.getDay()], format.format(date4),
+						weatherRecord.weather4, weatherRecord.temp4, weatherRecord.wind4);
+			}
 		}
 
 		//<2> 5日预报
@@ -224,6 +272,10 @@
 			forecasts.add(wd);
 		} catch (Exception e) {
 			Log.d("WeatherInfo", "erro!! line 190");
+			if(keepFailedDays){
+				addPlaceholder(wd, weekNames[date5.getDay()], format.format(date5),
+						weatherRecord.weather5, weatherRecord.temp5, weatherRecord.wind5);
+			}
 		}
 
 		// The sixth day is optional: if any of these three fields is empty, construction stops
